When image compression finishes, the callback always starts the upload, even if nobody is waiting for the result any more. If the continuation was cancelled or completed while the image was being compressed, or while the upload was queued for an IO thread, the whole file is still sent for nothing. That costs the user bandwidth and battery and keeps an IO thread from uploads that matter. An upload whose continuation is no longer active by the time its turn comes should not start, for all four worker types. Uploads that are still awaited must behave exactly as they do now.

On success the callback picks a branch by type, casts the worker, and launches a coroutine on Dispatchers.IO that calls the worker's uploadImg with the file, its extension and the continuation. None of the four branches looks at the state of the continuation first. The coroutine lives in a fresh CoroutineScope(Dispatchers.IO), so it is no child of whatever coroutine is suspended on the continuation, and cancelling that one does not stop it. Compression takes time, and on a busy IO dispatcher the launched block can wait for a thread as well. If the waiting side goes away in either window, the upload runs anyway and its result has no receiver. This is the most expensive step the class sets off, so skipping it when it is pointless is worth far more than saving an allocation or two around it.

The continuation already carries what I need: isActive on a CancellableContinuation is false once it has completed or been cancelled. I want to read it inside the launched block, directly before uploadImg, and not at the top of onSuccess. A check at the top would miss a cancellation that arrives while the block is queued, and it would also skip the worker cast, so a mismatched worker would sometimes stop throwing ClassCastException. With the check in the coroutine, the cast stays on the calling thread and fails as it does today, whatever the state of the continuation. The price is one short coroutine for an abandoned upload, which is negligible next to sending a file.

I considered two stronger forms. One is to launch in the continuation's own context, so that the upload is cancelled along with the waiting coroutine. That also changes where an exception from uploadImg ends up, because a failing child would cancel its parent, and I do not want to alter error handling here. The other is to cancel the upload job through invokeOnCancellation. A continuation accepts only one such handler, and the workers or uploadImg may already register their own, so that could throw. The plain check carries neither risk. Its limit is that an upload already under way when the cancellation comes still runs as it does now.

The four branches differ only in the cast and the worker they call, so the check belongs in one place. A small private function, launchUpload, takes the upload as a suspend lambda, launches on the IO dispatcher and runs the lambda only if the continuation is active. Each branch then keeps its cast and passes its own uploadImg call. The file.run wrapper existed to name the file inside launch through this@run, and the file parameter can simply be captured, so the wrapper and the comment explaining the label lose their purpose. The extension is now read inside the coroutine, but it derives only from the file's name, so the value is the same.

Take type 1 and a compressed file named photo.png. With an active continuation, the present code calls uploadImg on the CommitPoWorker with that file, "png" and the continuation, and the new code makes the same call. If the continuation is cancelled before the block gets its thread, the present code still makes that call and sends the image. The new code sees isActive as false and the coroutine ends without touching uploadImg.

Skipping must not leave anybody suspended, because this class relies on uploadImg to resume the continuation. It cannot: an inactive continuation has already been resumed or cancelled, so there is nothing left to resume. What I still have to check is whether any uploadImg does tidying that matters without an upload, such as deleting the compressed file. If one does, an abandoned image would probably stay behind until something else clears it.

CommitPoWorker constructs the callback with itself, its continuation and type 1, and the constructor stays as it is, so that call is unaffected. IceApplyWorker has a private inner class of the same name that it builds without a type, so its compressions probably do not pass through branch 2 here and will not gain from this. The header comment says that success always hands the file to uploadImg, which stops being true, so it needs a sentence on the skipped case.

A test should pin down, for each type, that an active continuation leads to exactly one uploadImg call with the same file, extension and continuation, and that a continuation cancelled before onSuccess leads to none. A further case should hold the IO block back, cancel after onSuccess returns and then let the block run, since that is what separates this placement from a check at the top. One more should confirm that a mismatched worker still throws ClassCastException from onSuccess, even with a cancelled continuation.

@@ -2,7 +2,8 @@
  * Receives the outcome of one image compression and routes it by type: 0 to CommitBottleWorker, 1
  * to CommitPoWorker, 2 to IceApplyWorker and any other value to ReportWorker. On success the
  * compressed file and its extension go to that worker's uploadImg in a new IO coroutine together
- * with the continuation, which this class then leaves to uploadImg to resume. On error the worker
+ * with the continuation, which this class then leaves to uploadImg to resume. If the continuation
+ * has completed or been cancelled before that coroutine runs, nothing is uploaded. On error the worker
  * shows a fixed toast and the continuation resumes with false. A worker whose class does not match
  * type throws ClassCastException.
  */
@@ -22,43 +23,31 @@
     override fun onSuccess(file: File) {
         when (type) {
             0 ->  {
-                file.run {
-                    // The workers' uploadImg takes the extension, which sets the MIME subtype.
-                    val ext = this.extension
-                    val bottleWorker = worker as CommitBottleWorker
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // this@run is needed because inside launch a bare this is the
-                        // CoroutineScope; this@run names the compressed File.
-                        bottleWorker.uploadImg(this@run, ext, continuation)
-                    }
-                }
+                val bottleWorker = worker as CommitBottleWorker
+                // The workers' uploadImg takes the extension, which sets the MIME subtype.
+                launchUpload { bottleWorker.uploadImg(file, file.extension, continuation) }
             }
             1 ->  {
-                file.run {
-                    val ext = this.extension
-                    val poWorker = worker as CommitPoWorker
-                    CoroutineScope(Dispatchers.IO).launch {
-                        poWorker.uploadImg(this@run, ext, continuation)
-                    }
-                }
+                val poWorker = worker as CommitPoWorker
+                launchUpload { poWorker.uploadImg(file, file.extension, continuation) }
             }
             2 ->  {
-                file.run {
-                    val ext = this.extension
-                    val applyWorker = worker as IceApplyWorker
-                    CoroutineScope(Dispatchers.IO).launch {
-                        applyWorker.uploadImg(this@run, ext, continuation)
-                    }
-                }
+                val applyWorker = worker as IceApplyWorker
+                launchUpload { applyWorker.uploadImg(file, file.extension, continuation) }
             }
             else ->  {
-                file.run {
-                    val ext = this.extension
-                    val reportWorker = worker as ReportWorker
-                    CoroutineScope(Dispatchers.IO).launch {
-                        reportWorker.uploadImg(this@run, ext, continuation)
-                    }
-                }
+                val reportWorker = worker as ReportWorker
+                launchUpload { reportWorker.uploadImg(file, file.extension, continuation) }
+            }
+        }
+    }
+
+    private fun launchUpload(upload: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Checked here and not before launch, so that a cancellation that arrives while
+            // this block waits for an IO thread also saves the upload.
+            if (continuation.isActive) {
+                upload()
             }
         }
     }
